Birth2021RandomAreaCreator often leaves areas of a single tile. A grid of one row and four columns always splits into three tiles and one, although two and two would fit. Such an area looks like a leftover beside the others.

After the split, no tile should stand alone when its neighbourhood allows something better. Areas must remain connected and within MAX_TILE_SIZE, and the returned ids should run from 0 without gaps and match each tile's areaIndex. Callers may therefore get fewer areas or differently shaped ones. A tile that cannot be helped may stay alone.

The present code settles everything in one scan. An unassigned tile opens an area, and the current area may then take one neighbour to the right or below, provided that neighbour is still unassigned. The map built on the way is returned exactly as the scan leaves it. Nothing looks back, so a tile that opens an area when its right and lower neighbours are already taken, or do not exist, stays alone. The scan cannot know this in advance, because the area that used up the neighbours was filled earlier.

The smallest clear case is one row of four tiles, which I number 0 to 3 by mapIndex. There is no row below, so findMovableDirections can only offer RIGHT and the random choice has no effect. Tile 0 opens an area and takes tile 1, then tile 1 takes tile 2, and the area holds three tiles, which is MAX_TILE_SIZE. Tile 3 opens a second area and has nowhere to grow. The result is always {0, 1, 2} and {3}.

I could try to make the scan smarter, by looking ahead before each growth step. That would complicate the random choice in the middle of createArea, and it would still have to guess what later tiles do. A pass after the scan knows every final size, so I prefer that. The random growth stays as it is, and absorbSingleTiles only deals with what is left over. I also do not want to repeat the whole split until it contains no lone tile, because the row of four tiles would never succeed.

The pass has two remedies. If a neighbouring area has fewer than MAX_TILE_SIZE tiles, the lone tile joins it, and it picks the smallest such area. The smallest is the better choice because joining another lone tile removes two leftovers at once, while joining a pair would use up room that the other lone tile may need. Joining alone is not enough, however: in the row of four, the only neighbouring area is already full. In that situation the lone tile takes a tile from the full area, which turns three and one into two and two.

Taking a tile must not tear the donor apart. I therefore accept a neighbour only if exactly one of its own neighbours belongs to the same area. Removing such an end tile leaves the others connected, whereas removing the middle of a three-tile area would split it. The donor is full at that moment, so it goes from three tiles to two and cannot become a new leftover. The tile that is taken touches the lone tile by construction, so the resulting pair is connected too.

For the row of four, the new lines find that tile 3 has tile 2 as its only neighbour, and that the area of tile 2 has size 3. Joining is ruled out. Tile 2 has one neighbour in its own area, tile 1, so tile 2 moves over. The result is {0, 1} under id 0 and {2, 3} under id 1.

A two by two grid shows why the ids need care. One possible outcome of the scan is area 0 with tiles 0, 1 and 3, and area 1 with tile 2 alone. Tile 2 looks up before it looks right, finds tile 0, and takes it because tile 1 is the only neighbour tile 0 has in area 0. Now the first tile of the grid carries id 1. Joining causes a second problem, since it empties an area and would leave a hole in the ids. So collectAreas goes over the grid once more and numbers the areas in the order in which it meets them. In this example it returns {0, 2} as area 0 and {1, 3} as area 1.

Rebuilding the areas from the grid also means that I never have to remove tiles from an existing Birth2021AreaData, and each area lists its tiles in scan order. The price is that the areas of the scan are thrown away, which is cheap for a small grid. It relies on the Birth2021AreaData constructor having no side effects, which is probably true but still has to be checked. Setting areaIndex and adding the tile to the area now happens in three places, so I put that pair of steps into assign and let the scan use it as well.

Some tiles still stay alone. A grid with a single tile has no neighbours at all, and a tile that touches full areas only at their middle tiles finds nothing it may take. I go through the grid once, so a tile is judged by the state at its own turn, even if a later move would open up a chance. An empty grid yields an empty map, because both passes simply have nothing to iterate over.

A test should pin the row of four to exactly the two pairs above, and check that a two by two grid always ends with two areas of two tiles. For larger grids the outcome is random, so I would repeat the call and assert properties instead: every tile appears in exactly one area, its areaIndex is the key of that area, no area exceeds MAX_TILE_SIZE, every area is connected, and the keys run from 0 to the number of areas minus one. A one-tile grid should still give one area with one tile.

@@ -4,6 +4,9 @@
  * tile opens a new area, and the current area may then grow by one random neighbour to the right
  * or below. findMovableDirections offers a neighbour only while it is still unassigned. The code
  * reads a tile's row as mapIndex / colSize and its column as mapIndex % colSize.
+ *
+ * The scan can leave areas of a single tile. absorbSingleTiles then evens these out with their
+ * neighbours where it can, and collectAreas numbers the final areas from 0 in scan order.
  */
 package kr.allelor.mafia42.common.event.birth.v2021
 
@@ -12,6 +15,8 @@
         RIGHT,DOWN
     }
     const val MAX_TILE_SIZE = 3
+    // Row and column steps to the left, upper, right and lower neighbour.
+    private val NEIGHBOUR_OFFSETS = listOf(0 to -1, -1 to 0, 0 to 1, 1 to 0)
 
     override fun createArea(tiles: Array<Array<Birth2021TileData>>): Map<Int, Birth2021AreaData> {
         val map = mutableMapOf<Int, Birth2021AreaData>()
@@ -28,8 +33,7 @@
                 map.putIfAbsent(prevArea.areaIndex, prevArea)
 
                 if(tile.areaIndex == -1 && prevArea.tiles.size < MAX_TILE_SIZE) {
-                    tile.areaIndex = prevArea.areaIndex
-                    prevArea.tiles.add(tile)
+                    assign(tile, prevArea)
                 }
 
                 val movableDirections = findMovableDirections(tile, tiles, rowSize, colSize)
@@ -62,17 +66,16 @@
                                 }
                             }
                         }
-                        target.apply {
-                            areaIndex = prevArea.areaIndex
-                            prevArea.tiles.add(this)
-                        }
+                        assign(target, prevArea)
                         stop = true
                     }
                 }
             }
         }
 
-        return map
+        absorbSingleTiles(tiles, colSize)
+
+        return collectAreas(tiles)
     }
 
     /**
@@ -87,4 +90,64 @@
 
         return list
     }
+
+    private fun findNeighbours(tile: Birth2021TileData, tiles: Array<Array<Birth2021TileData>>, colSize: Int): List<Birth2021TileData> {
+        val (i,j) = tile.let { it.mapIndex / colSize to it.mapIndex % colSize }
+        return NEIGHBOUR_OFFSETS.mapNotNull { (di,dj) -> tiles.getOrNull(i + di)?.getOrNull(j + dj) }
+    }
+
+    private fun assign(tile: Birth2021TileData, area: Birth2021AreaData) {
+        tile.areaIndex = area.areaIndex
+        area.tiles.add(tile)
+    }
+
+    /**
+     * Moves each lone tile into the smallest neighbouring area with room. If all of them are full,
+     * the lone tile takes over a neighbour instead. Only updates areaIndex.
+     */
+    private fun absorbSingleTiles(tiles: Array<Array<Birth2021TileData>>, colSize: Int) {
+        val grid = tiles.flatten()
+        val sizes = grid.groupingBy { it.areaIndex }.eachCount().toMutableMap()
+
+        fun move(tile: Birth2021TileData, areaIndex: Int) {
+            sizes[tile.areaIndex] = sizes.getValue(tile.areaIndex) - 1
+            sizes[areaIndex] = sizes.getValue(areaIndex) + 1
+            tile.areaIndex = areaIndex
+        }
+
+        for(tile in grid) {
+            if(sizes.getValue(tile.areaIndex) != 1) { continue }
+
+            val neighbours = findNeighbours(tile, tiles, colSize)
+            val joined = neighbours
+                .filter { sizes.getValue(it.areaIndex) < MAX_TILE_SIZE }
+                .sortedBy { sizes.getValue(it.areaIndex) }
+                .firstOrNull()
+            if(joined != null) {
+                move(tile, joined.areaIndex)
+                continue
+            }
+
+            // Only a tile at the end of its area may leave, so the rest of that area stays connected.
+            val taken = neighbours.firstOrNull { neighbour ->
+                findNeighbours(neighbour, tiles, colSize).count { it.areaIndex == neighbour.areaIndex } == 1
+            }
+            if(taken != null) { move(taken, tile.areaIndex) }
+        }
+    }
+
+    /**
+     * Builds the areas from the grid and renumbers them, since absorbed areas leave gaps in the ids.
+     */
+    private fun collectAreas(tiles: Array<Array<Birth2021TileData>>): Map<Int, Birth2021AreaData> {
+        val areas = mutableMapOf<Int, Birth2021AreaData>()
+        val newIds = mutableMapOf<Int, Int>()
+
+        for(tile in tiles.flatten()) {
+            val newId = newIds.getOrPut(tile.areaIndex) { newIds.size }
+            assign(tile, areas.getOrPut(newId) { Birth2021AreaData(newId) })
+        }
+
+        return areas
+    }
 }
